The looping spike (type 0) is hard to configure safely from level data. Every timing value is read with an integer parse, so a timeScale of "1.5" or a mistyped inTime throws out of the constructor and takes level loading with it. Without a timeScale key, the speed restored after the out hold is zero. Every spike also starts its cycle on the frame it is built, so a row of spikes always rises in lockstep. The timing values should accept fractions, and a bad value should fall back to the default with a log line instead of crashing. The speed after the hold should match the spike's time scale. A new "startDelay" property, in milliseconds, should keep a spike retracted before its first rise so that rows can be staggered.

For type 0, the constructor sets inTime, outTime and midTime to 3000, 1000 and 600. It then overrides each one from the properties map with Integer.parseInt when the key is present. timeScale goes through the same integer parse, and baseTimeScale is assigned only inside that block. A designer who writes "1.5" for timeScale, "2500ms" for inTime, or leaves a key with an empty value gets a NumberFormatException from the constructor. Nothing in the class catches it, so one bad attribute breaks the whole spawn.

The baseTimeScale gap has a quieter effect. During the outTime hold, onUpdateBehavior sets speedMultiplier to 0 on every frame. When the hold ends, it sets speedMultiplier to baseTimeScale. A float field that is never assigned is 0, so a spike with no timeScale key has speedMultiplier 0 during the hold and 0 after it. The hold never visibly ends. That probably leaves the spike stuck fully out, and at best the restore step does nothing. The existing comment even says the speed "goes back to baseTimeScale", which was clearly not meant to be zero.

The third gap is a missing feature rather than a fault. The constructor calls appear() unconditionally, so every type-0 spike starts InOut on its first frame. Spikes built in the same pass share the same inTime, outTime and midTime, so they stay in phase forever. No property staggers them.

All three problems come from the same few lines, the way the type-0 constructor turns the properties map into timing. I will handle them together. I will add one small private parser that reads a number from the map. A missing key returns the fallback. A null value, an unparsable string, NaN or infinity also returns the fallback, and the bad key and value are logged through Logger.info, the only Logger call the class already uses. Float.parseFloat accepts every ASCII-digit string Integer.parseInt accepts today, including a leading sign, and it also takes a fractional part and surrounding whitespace. Every value up to 16777216 that works today therefore gives the same number: "2500" still becomes 2500 for inTime. The times stay int fields, because midTime is public and the waits compare against ms / 16 in integer arithmetic. Fractional milliseconds are cut to whole ones, so "2500.7" is 2500 and the wait is still more than 156 frames. timeScale is a float already, so "1.5" now gives 1.5 for both timeScale and baseTimeScale instead of an exception.

I will assign baseTimeScale from timeScale unconditionally, after the parse. With the key present this is what happens today. Without it, baseTimeScale becomes 1, so the end of the hold restores speedMultiplier to 1 instead of 0. The comment that says baseTimeScale is set only inside the key branch has to be rewritten, and so does the Integer.parseInt note above the parse.

I considered a different fix for the zero: initialising the baseTimeScale field to 1f. But baseTimeScale should follow timeScale, and deriving it right after the parse keeps the two in one place. Types 1 and 2 never read it, so there is no reason to touch the field for them.

The start delay needs its own phase inside the type-0 loop. The header comment promises one frame counter shared by every wait, and the frameCounter2 comment says the same. So I will reuse frameCounter2 rather than add a second counter. A private startDelay holds the milliseconds and a boolean, delayingStart, marks the first wait. The leading branch of the exclusive chain in onUpdateBehavior becomes "if delayingStart". It increments frameCounter2 and compares it with startDelay / 16 using the same strict greater-than as the other waits. Because it comes first, it pre-empts the retracted-wait branch, which would otherwise start counting inTime: the spike sits in the blank state with isRetracting true and forcedRetract false. When the delay runs out, the spike joins the cycle where a normal retracted wait would hand over. If isActive3 holds, it calls removeFromActiveList and enters the half-out phase. Otherwise it plays the spike sound and calls appear(), which mirrors the two existing retracted branches exactly.

The awkward part is where to hide the spike. I could skip appear() in the constructor, but baseWidth, colliderWidth and the bone bounds are read after several settling updates. They would then come from the blank pose instead of the extended one. baseWidth divides the root X scale for linked objects, so a narrower or empty blank pose could make that division blow up for a delayed linked spike. So the constructor still calls appear() and settles exactly as now. Only after the sizes are read does a delayed spike reset frameCounter2 and call startRetract(). That switches it to blank, and render already skips blank spikes.

Two callers need care. A level builder makes a switch-driven spike by calling recomputeSize right after the constructor. Under a forced retract, the spike must wait for removeFromActiveList, which a switch object calls. If recomputeSize left delayingStart set, the leading branch would still fire once the delay ran out and raise the spike on its own. So recomputeSize clears delayingStart, and its doc comment says so. removeFromActiveList also clears delayingStart once it gets past its early return. A switch that fires during a normal spike's delay then starts the half-out phase straight away. Without that, the next frame would still take the delay branch and keep counting while the half-out animation plays. During a delay the state is blank and isExtended is false, so the early return never blocks that clear.

Some cases stay as they are. Types 1 and 2 never read startDelay, and their construction does not change, because the parse block lives only in the type-0 branch. A startDelay of 0, a negative one, or none at all leaves delayingStart false, so the spike starts InOut exactly as today. onEvent could in principle reset the shared counter during the delay. But event 1 comes from the InOut animation, and InOut is not playing while the spike is blank, so that should not happen. The delay probably counts only on frames when onUpdateBehavior runs, so an off-screen spike may hold its offset longer. That is acceptable for staggering spikes that start together.

Here are two worked examples. First, properties with timeScale "1.5" and nothing else. Today this throws NumberFormatException in the constructor. After the change, timeScale and baseTimeScale are 1.5, inTime 3000, outTime 1000 and midTime 600. Second, properties with startDelay "500" and no timeScale. Today startDelay is ignored, the spike rises on its first frame, and speedMultiplier ends its hold at 0. After the change, 500 / 16 is 31, so the delay ends on the 32nd frame. Since isActive3 is true, the spike enters half-out, and 600 / 16 is 37, so it rises on the 38th half-out frame after that. Its holds end with speedMultiplier 1.

A test should check several things. Integer strings still give the same times. "1.5" gives timeScale 1.5. "abc", "NaN" and an empty value fall back to the defaults without throwing. baseTimeScale equals timeScale with and without the key. A spike with startDelay 500 reports the blank state after construction and starts half-out on its 32nd update. recomputeSize during a delay keeps the spike retracted until removeFromActiveList is called.

@@ -53,6 +53,12 @@
     private int outTime ;
     public int midTime;
     /**
+     * Milliseconds a type-0 spike stays retracted before its first rise; delayingStart holds while
+     * that first wait runs, and recomputeSize or removeFromActiveList end it early.
+     */
+    private int startDelay;
+    boolean delayingStart;
+    /**
      * Animation width recorded at construction; the linked-object code divides by it to get the
      * root X scale.
      */
@@ -110,24 +116,18 @@
 
             animation = new SkeletonAnimation(this,new SpineAnimator(this, Assets.spikeSkeleton, Assets.spikeAtlas));
 
-            inTime = 3000;
-            outTime = 1000;
-            midTime = 600;
-
-            // Integer.parseInt on the value, so "2500" gives 2500 ms, which onUpdateBehavior turns
-            // into a wait of more than 156 frames.
-            if (spikeProperties.containsKey("inTime"))
-                inTime = (Integer.parseInt(spikeProperties.get("inTime")));
-            if (spikeProperties.containsKey("outTime"))
-                outTime = (Integer.parseInt(spikeProperties.get("outTime")));
-            if (spikeProperties.containsKey("midTime"))
-                midTime = (Integer.parseInt(spikeProperties.get("midTime")));
-            if (spikeProperties.containsKey("timeScale")) {
-                // Parsed as an integer, so a value such as "1.5" throws NumberFormatException;
-                // baseTimeScale is assigned only here.
-                timeScale = (Integer.parseInt(spikeProperties.get("timeScale")));
-                baseTimeScale =timeScale;
-            }
+            // Each value may carry a fraction; a time such as "2500.7" keeps its whole
+            // milliseconds, 2500, which onUpdateBehavior turns into a wait of more than 156
+            // frames. A missing or unreadable value keeps the default.
+            inTime = (int) readNumber(spikeProperties, "inTime", 3000);
+            outTime = (int) readNumber(spikeProperties, "outTime", 1000);
+            midTime = (int) readNumber(spikeProperties, "midTime", 600);
+            timeScale = readNumber(spikeProperties, "timeScale", timeScale);
+            // The speed restored after the outTime hold follows timeScale even when the key is
+            // absent, so the hold ends at 1 rather than 0.
+            baseTimeScale = timeScale;
+            startDelay = (int) readNumber(spikeProperties, "startDelay", 0);
+            delayingStart = startDelay > 0;
 
             // The theme must set spikeState before the attachment is chosen; appear then starts
             // the InOut phase.
@@ -196,6 +196,13 @@
             boneScaleY = behaviour.handler.bounds.getMaxX();
         }
 
+        // A start delay hides the spike only after the sizes above come from the extended pose,
+        // so the linked-object scaling divides by the same baseWidth either way.
+        if (delayingStart) {
+            frameCounter2 = 0;
+            startRetract();
+        }
+
         SoundManager.loadSound(
             AnimationIds.eventId554,
             "audio/enemies/spikeComingOut.ogg",
@@ -230,11 +237,13 @@
 
     /**
      * Marks the spike retracted by force; forcedRetract keeps the type-0 loop from counting toward
-     * the next half-out phase while isActive3 holds.
+     * the next half-out phase while isActive3 holds. Any pending start delay is dropped, so the
+     * spike waits for removeFromActiveList instead of rising when the delay would have ended.
      */
     public void recomputeSize() {
         spikeState = 3;
         forcedRetract =true;
+        delayingStart = false;
         startRetract();
     }
 
@@ -287,6 +296,31 @@
         animation.play(AnimationIds.animInOut, true, 1);
     }
 
+    /**
+     * Reads a number from the properties map, allowing a fractional part; a missing key, or a value
+     * that is empty, not a number, NaN or infinite, gives the fallback, and a bad value is logged.
+     */
+    private static float readNumber(Properties<String, String> props, String key, float fallback) {
+        if (!props.containsKey(key))
+            return fallback;
+        String value = props.get(key);
+        if (value == null) {
+            Logger.info("Spikes ignoring empty " + key);
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.info("Spikes ignoring " + key + " value " + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.info("Spikes ignoring " + key + " value " + value);
+            return fallback;
+        }
+    }
+
 
     public void removeFromActiveList() {
         // Ignored while already half out or not yet finished extending, so repeated calls during
@@ -294,6 +328,8 @@
         if (animation.state == AnimationIds.animHalfOut || isExtended)
             return;
         frameCounter2 = 0;
+        // A call during the start delay ends it, so the half-out phase begins at once.
+        delayingStart = false;
         isExtended = true;
         animation.play(AnimationIds.animHalfOut, true, 1);
     }
@@ -348,7 +384,22 @@
                     linkedObject.scaleY = linkedBone.getWorldScaleY();
             }
 
-            if (animation.state == AnimationIds.animHalfOut) {
+            if (delayingStart) {
+                frameCounter2++;
+                // startDelay 500 gives 500 / 16 = 31, so the first rise begins on the 32nd delayed
+                // frame, through the half-out phase while isActive3 holds, as after inTime.
+                if (frameCounter2 > startDelay / 16) {
+                    delayingStart = false;
+                    frameCounter2 = 0;
+                    if (isActive3) {
+                        removeFromActiveList();
+                    } else {
+                        SoundManager.playSound(AnimationIds.eventId554);
+
+                        appear();
+                    }
+                }
+            } else if (animation.state == AnimationIds.animHalfOut) {
                 frameCounter2++;
                 // midTime 600 gives 600 / 16 = 37, so the spike rises on the 38th half-out frame.
                 if (frameCounter2 > midTime / 16) {
